When a release build crashes, the app always shows the "程序异常，将自动关闭" toast and holds the crashing thread for a fixed two seconds before handing over to the previous crash handler. Some builds should end at once, for example when another crash reporter takes over or a kiosk device should restart quickly. Others want the message on screen longer than a short toast. Make both the toast and the length of the wait configurable through manifest meta-data, the same way as the other settings. Keep today's behaviour when nothing is configured, and include the effective values in the startup settings log.

Today onCatchException acts only when Configurators.isDebuggable() is false, which in practice follows sDebuggable. In that case it logs the report, starts a thread that prepares a Looper and shows a LENGTH_SHORT toast, and then calls Thread.sleep(2000) on the crashing thread. Both the decision to show anything and the 2000 ms figure are hard-coded. uncaughtException calls it before delegating to mDefaultHandler, so every release crash is delayed by two seconds. A build has no way to skip the toast or stretch the wait, except by subclassing MovieApp and overriding onCatchException.

Every other per-build knob in this class comes from the manifest meta-data Bundle in onCreate and lands in a public static field. Examples are the channel id, the directory name, the seat limit and the service phone number. The natural fit is two more settings read the same way: a boolean, showCrashToast, and an integer, crashToastWaitMillis. I store them in sShowCrashToast, defaulting to true, and sCrashToastWaitMillis, defaulting to 2000. I considered a single integer where 0 means "no toast". I reject it because a build might reasonably want the toast without blocking, and two independent keys are easier to read in the manifest.

In onCreate, showCrashToast uses bundle.getBoolean with a default of true, matching how debug and unionPayTest default to their safe values. crashToastWaitMillis is guarded with containsKey like the other optional keys, so an absent key leaves the field at 2000. A non-integer manifest value makes getInt return the given default of 2000. The value passes through Math.max(0, …), because a negative argument makes Thread.sleep throw IllegalArgumentException. That would be a second exception inside the crash handler, and it would stop delegation to mDefaultHandler. Both values also go into the existing "application settings" log line so a build's configuration can be checked at startup.

In onCatchException, the debug check and the report log stay as they are, so release builds still log the report even with the toast off. If sShowCrashToast is false, the method returns right after logging: no thread, no toast, no wait. Otherwise the toast length follows the wait. If sCrashToastWaitMillis is above 2000, the toast uses LENGTH_LONG so it stays visible for the longer pause. If not, it keeps LENGTH_SHORT. The sleep then uses the configured value. A value of 0 simply makes Thread.sleep(0) return at once, so no extra branch is needed. The interrupt handling is unchanged.

Take a release build with no new keys. Today it shows a short toast and sleeps 2000 ms. After the change sShowCrashToast is true and sCrashToastWaitMillis is 2000, so 2000 > 2000 is false, the toast is short and the sleep is 2000 ms, which is identical. With crashToastWaitMillis set to 3500, today's code still sleeps 2000 ms with a short toast; the new code uses a long toast and sleeps 3500 ms. With showCrashToast false, today's code shows the toast and waits 2000 ms; the new code logs the report and hands straight to mDefaultHandler or kills the process.

Some comments become false. The comment in uncaughtException speaks of a "two-second wait" and needs to say the wait is configured. The onCatchException Javadoc names 2000 ms outright and has to describe the new flag, the configurable duration and the long-toast rule. The new fields get Javadoc naming their meta-data keys and defaults, in line with the neighbouring sWXPayAppId notes.

One edge case is a crash during onCreate before the Bundle is read. The handler is installed first, so it would run with the field defaults. That is the same behaviour as today, which is acceptable. Debug builds are untouched, because the whole method is still skipped when isDebuggable() is true. No caller reads the new fields yet, and no existing field, default or log text changes apart from the two appended log entries.

A test should pin down several things. Absent keys must keep true and 2000 with a short toast. A negative wait must become 0. With showCrashToast false there should be no sleep but the report log should remain. A wait above 2000 should select LENGTH_LONG, and a debug build should still skip the method entirely.

@@ -148,6 +148,17 @@
 	public static String sWXPayAppId = "";
 	public static String sWXPayPartnerId = "";
 
+	/**
+	 * Whether a release build shows the crash toast and waits before the process ends. Read from
+	 * the showCrashToast meta-data key; stays true when the key is absent.
+	 */
+	public static boolean sShowCrashToast = true;
+	/**
+	 * How long, in milliseconds, the crashing thread waits so the toast can be read. Read from the
+	 * crashToastWaitMillis meta-data key; negative values become 0, and the default is 2000.
+	 */
+	public static int sCrashToastWaitMillis = 2000;
+
 	/** 系统原有的异常处理器 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
@@ -169,7 +180,7 @@
 
         Log.e("Application", "uncaught exception: "+ report);
 		
-		// Called before delegating, so that the optional toast and its two-second wait happen
+		// Called before delegating, so that the optional toast and its configured wait happen
 		// before the previous handler ends the process.
 		onCatchException(report);
 
@@ -182,27 +193,33 @@
 	}
 
 	/**
-	 * Only acts when Configurators reports a non-debug build. The crashing thread may be the main
-	 * thread, whose looper can no longer run, so the toast is shown from a new thread that
-	 * prepares and loops its own Looper. The crashing thread then sleeps 2000 ms, about one short
-	 * toast, so the message is visible before the process is killed. Subclasses may override this
-	 * method to report crashes differently.
+	 * Only acts when Configurators reports a non-debug build; the report is then always logged,
+	 * and the toast and wait follow only when sShowCrashToast is true. The crashing thread may be
+	 * the main thread, whose looper can no longer run, so the toast is shown from a new thread that
+	 * prepares and loops its own Looper. The crashing thread then sleeps sCrashToastWaitMillis
+	 * (2000 ms by default, about one short toast) so the message is visible before the process is
+	 * killed; a wait above 2000 ms uses a long toast, and a wait of 0 returns at once. Subclasses
+	 * may override this method to report crashes differently.
 	 */
 	protected void onCatchException(final String report) {
 		if(!Configurators.isDebuggable()) {
 			android.util.Log.e("Application", "onCatchException: " + report);
+			if(!sShowCrashToast) {
+				return;
+			}
+			final int toastLength = sCrashToastWaitMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 			//弹出提示框
 			new Thread() {
 				@Override
 				public void run() {
 					Looper.prepare();
-					Toast.makeText(MovieApp.this, "程序异常，将自动关闭", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MovieApp.this, "程序异常，将自动关闭", toastLength).show();
 					Looper.loop();
 				}
 			}.start();
-			// 等待短提示显示（约2秒）后再结束程序
+			// 等待提示显示（默认约2秒）后再结束程序
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(sCrashToastWaitMillis);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that the InterruptedException cleared, then returns
 				// without completing the wait.
@@ -269,6 +286,13 @@
 			}
 			if(bundle.containsKey("wxpayPartnerId")) {
 				sWXPayPartnerId = bundle.getString("wxpayPartnerId");
+			}
+
+			// 加载崩溃提示设置
+			sShowCrashToast = bundle.getBoolean("showCrashToast", true);
+			if(bundle.containsKey("crashToastWaitMillis")) {
+				// Negative values would make Thread.sleep throw inside the crash handler.
+				sCrashToastWaitMillis = Math.max(0, bundle.getInt("crashToastWaitMillis", 2000));
 			}
 
 			// 加载配置的服务器名
@@ -327,6 +351,8 @@
 				+ ", sServerBanner: " + sServerBanner
 				+ ", sSupportCoupon: " + sSupportCoupon
 				+ ", sPlatID: " + sPlatID
+				+ ", sShowCrashToast: " + sShowCrashToast
+				+ ", sCrashToastWaitMillis: " + sCrashToastWaitMillis
 				);
 		
 		// 初始化地图SDK
